The update prompt always blocks the user: neither the back key nor a tap outside closes it, even when the newer version is merely recommended. Whoever creates the prompt should be able to make the update optional, so users can carry on. Prompts created as today must stay blocking.

onCreate passes a literal false to both setCancelable and setCanceledOnTouchOutside, so every instance blocks. A caller cannot work around this from outside in the obvious way: onCreate runs when the dialog is first shown, so a setCancelable(true) made between construction and show() is overwritten. The only opening is to flip the flags after onCreate has run, which is easy to get wrong. The choice between a required and an optional update therefore has to be known to the dialog itself before onCreate runs.

I take that choice as a second constructor argument, updateRequired, and keep it in a final field beside activity. A setter would also work, but it would have to cope with being called both before and after onCreate, and nothing suggests that a prompt changes its nature while it is on screen. Simply dropping the two calls from onCreate is worse, because Dialog is cancelable by default and existing prompts would stop blocking. The splash screen and the remote config manager both build the dialog with just the activity, so that constructor stays and delegates with true.

With new AppUpdateDialog(activity), both flags are false now and remain false, since !true is false. With new AppUpdateDialog(activity, false), both flags become true, so the back key or a tap outside cancels the prompt. I let the two flags move together: an optional prompt that ignored taps outside would leave the back key as the only way out, with nothing on screen to hint at it.

An optional prompt can now end without the button being pressed, so a caller that has to continue afterwards should use the inherited setOnCancelListener or setOnDismissListener; the first fires only when the user backs out, the second also when the button dismisses the dialog. The class comment calls the prompt non-cancelable without qualification, so it needs correcting too. A test should show one dialog from each constructor, press back, and check that the one-argument prompt is still showing while the optional one is gone.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable prompt that fills the width of the screen and has a transparent window
- * background. Its one button dismisses the dialog and passes the owning activity to
+ * Shows a prompt that fills the width of the screen and has a transparent window background. It is
+ * non-cancelable unless it is created for an optional update. Its one button dismisses the dialog
+ * and passes the owning activity to
  * AdsUtils.gotoPlayStore. The layout is inflated and the button wired in onCreate, so none of this
  * happens until the dialog is first created. The static onUpdateClick forwards to
  * onCreate$lambda$0.
@@ -29,12 +30,21 @@
      * Kept because gotoPlayStore needs the activity, not just the dialog's context.
      */
     private final Activity activity;
+    private final boolean updateRequired;
 
 
     public AppUpdateDialog(@NotNull Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Pass false for updateRequired to let the user close the prompt without updating.
+     */
+    public AppUpdateDialog(@NotNull Activity activity, boolean updateRequired) {
         super(activity, R.style.CustomDialog);
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
+        this.updateRequired = updateRequired;
 
     }
 
@@ -63,9 +73,10 @@
             window.setBackgroundDrawable(new ColorDrawable(0));
         }
 
-        // With both flags off, neither the back key nor a tap outside closes the dialog.
-        this.setCancelable(false);
-        this.setCanceledOnTouchOutside(false);
+        // With both flags off, neither the back key nor a tap outside closes the dialog. They are
+        // on only when the update is optional.
+        this.setCancelable(!this.updateRequired);
+        this.setCanceledOnTouchOutside(!this.updateRequired);
         this.setContentView(R.layout.dialog_update);
         this.btnUpdate = (TextView) this.findViewById(R.id.btnUpdateApp);
 
